The channel number rules are scattered as bare numbers, one per check: event is 42, blind is 654, ranked is 20 or 21, guild rank 44, job game 18, novice 0 and prison 666. Callers can only ask yes/no questions one kind at a time, or compare raw numbers themselves. There is no single place to see which numbers mean what, and no way to ask what kind of channel is connected. I want the connected channel to be classifiable into one kind, with the numbers listed once. Every existing check must keep giving exactly the answers it gives now.

Today the class keeps the connected channel as a plain static int, `channelId`, set through `setChannelId`. Every question about the channel's nature is its own static method with a literal comparison in its body. `isEventChannel` compares against 42 and `isBlindChannel` against 654. `isRankChannel` accepts 20 or 21, `isGuildRankChannel` 44 and `isJobGameChannel` 18. `isNoviceChannel` matches 0 and `isPrisonChannel` 666. Each literal is tied to its meaning only by the javadoc above it and the method name.

That has two consequences. First, the mapping from numbers to kinds lives in seven separate method bodies. Anyone who wants to know which numbers are special, or to add one, has to read all of them. Nothing stops two kinds from silently claiming the same number. Second, code that wants to branch on the kind of channel has to call several predicates in a row, or reach for `getChannelId()` and compare the number itself. The program already does the latter. One screen checks `getChannelId() == 19`, and an event screen checks `getChannelId() == 20`. That second check is really half of the ranked rule, so the knowledge is already leaking out of this class.

What I want is one classification of the connected channel. It is a small nested enum inside this class, `ChannelType`, and each constant carries the channel numbers that belong to it. Its constants are NOVICE, JOB_GAME, RANK, EVENT, GUILD_RANK, BLIND and PRISON, plus a NORMAL constant for every number that has no special meaning. A static `getChannelType()` next to `getChannelId()` returns the kind for the current `channelId`. The existing predicates then become one-line comparisons against that result. Then the numbers appear exactly once, in the enum constants, and the predicates read as what they mean.

I considered keeping the predicates as they are and only pulling the literals out into named static constants. That removes the bare numbers but still gives no single answer to "what kind is this channel". RANK also needs two numbers, so it would become a pair of constants or an array beside the others, and the awkwardness would stay. I also considered a `switch` inside `getChannelType()` instead of storing the numbers on the constants. That works, but it splits the data from the type again. An enum whose constants own their numbers keeps everything about a kind in one line. The constructor takes varargs, which lets RANK list 20 and 21 naturally. It also lets NORMAL list nothing.

The lookup is `ChannelType.of(int)`. It walks `values()` and returns the first constant whose `contains(int)` says yes, falling back to NORMAL. NORMAL has an empty id array, so `contains` never matches it. It is reached only through the fallback, and its position in the declaration order does not matter for correctness. The special kinds have disjoint numbers, so the walk order also cannot change which kind a number maps to. `contains` is public. Code that truly cares about a raw number can still ask `ChannelType.RANK.contains(20)` instead of repeating 20 and 21. I also expose `getChannelIds()`, returning a copy so the enum's own array cannot be changed from outside.

Behaviour must not move for any caller. Every predicate keeps its name, its `public static boolean` signature and its javadoc. For each of them I need the new body to be true for exactly the same numbers as the old comparison. `isRankChannel` becomes `getChannelType() == ChannelType.RANK`. `of` returns RANK exactly when the number is 20 or 21, because RANK's array is {20, 21} and no other constant lists either. So the result is the same as `channelId == 20 || channelId == 21`. The same argument holds for each single-number kind. `isNoviceChannel` stays true only for 0, which is also the initial value of `channelId`. So before any `setChannelId` call the channel still reads as novice, and `getChannelType()` returns NOVICE.

Two examples make it concrete. With `channelId` set to 21, the old `isRankChannel` evaluates `21 == 20 || 21 == 21` and returns true. The new path runs `of(21)`. NOVICE's {0} and JOB_GAME's {18} do not contain 21, and RANK's {20, 21} does. So `getChannelType()` is RANK and `isRankChannel` is again true, while every other predicate is false as before. With `channelId` set to 19, no old predicate returns true. In the new code, no constant lists 19, so `of(19)` falls through to NORMAL. All predicates stay false and `getChannelType()` reports NORMAL. That is the honest answer the class can give for a number it knows nothing special about.

Negative numbers or very large ones behave the same way: they map to NORMAL and every predicate is false, matching the old comparisons, which could only be true for the listed literals. `setChannelId` itself does not change. I do not validate or reject any number, because the server decides which channels exist and the client must accept whatever it is handed.

The per-call cost is a short loop over eight constants, and `values()` allocates a fresh array each time. These predicates are called from UI code, at most a few times per screen or per list row, and the set of constants is tiny. Caching the current type on `setChannelId` would save almost nothing. It would also add a second piece of state that has to be kept in sync with `channelId`, so I leave the lookup direct.

Nothing else in the class needs to move. `getServerHost`, `getServerPort`, `getVersion` and the channel host accessors are unrelated to the classification and stay as they are. The javadoc on the existing predicates is still accurate after the change, because each still answers the same question. The new enum and `getChannelType()` get their own short javadoc in the class's style, so a reader of the predicates can follow them to the one place the numbers are listed.

A test should pin down the full mapping in both directions. For each of 0, 18, 20, 21, 42, 44, 654 and 666, after `setChannelId`, `getChannelType()` should return the expected kind. Exactly the matching predicate should be true and the others false. A few unlisted numbers, such as 1, 19, 43 and -1, should give NORMAL with every predicate false. The test should also check that no two constants share a number, by walking `values()` and their `getChannelIds()`. That is the invariant the predicates silently depend on now that they go through one lookup.

Because the public surface only grows, every existing caller keeps compiling and gets the same boolean it gets today. That covers the lobby checks for prison, guild rank, ranked and event channels, the blind-channel checks in the chat adapters, and the novice checks in the tip view and chat screen. The callers that compare `getChannelId()` against raw numbers also keep working untouched. They can move to `getChannelType()` later, one at a time, without any flag day.

@@ -15,6 +15,63 @@
     // Connected Server Channel
     private static int           channelId             = 0;
     private static String        channelHost           = "";
+
+    /**
+     * Kinds of server channel that are treated specially, keyed by channel number.
+     * A channel number not listed by any kind belongs to {@link #NORMAL}.
+     */
+    public enum ChannelType {
+        NOVICE(0),
+        JOB_GAME(18),
+        RANK(20, 21),
+        EVENT(42),
+        GUILD_RANK(44),
+        BLIND(654),
+        PRISON(666),
+        NORMAL();
+
+        private final int[] channelIds;
+
+        ChannelType(int... channelIds) {
+            this.channelIds = channelIds;
+        }
+
+        /**
+         * Return the channel numbers that belong to this kind.
+         * @return channel numbers, empty for {@link #NORMAL}
+         */
+        public int[] getChannelIds() {
+            return channelIds.clone();
+        }
+
+        /**
+         * Check whether the given channel number belongs to this kind.
+         * @param channelId server channel number
+         * @return presence of the channel number in this kind
+         */
+        public boolean contains(int channelId) {
+            for (int id : channelIds) {
+                if (id == channelId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classify a server channel number.
+         * @param channelId server channel number
+         * @return kind of the channel, {@link #NORMAL} if it is not special
+         */
+        public static ChannelType of(int channelId) {
+            for (ChannelType type : values()) {
+                if (type.contains(channelId)) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private NetworkConfiguration() {
     }
@@ -40,11 +97,19 @@
     }
 
     /**
+     * Return the kind of the channel that is currently connected.
+     * @return channel kind
+     */
+    public static ChannelType getChannelType() {
+        return ChannelType.of(channelId);
+    }
+
+    /**
      * Check whether the channel is an event channel.
      * @return presence of an event channel
      */
     public static boolean isEventChannel() {
-        return channelId == 42;
+        return getChannelType() == ChannelType.EVENT;
     }
 
     /**
@@ -52,7 +117,7 @@
      * @return presence of a blind channel
      */
     public static boolean isBlindChannel() {
-        return channelId == 654;
+        return getChannelType() == ChannelType.BLIND;
     }
 
     /**
@@ -60,7 +125,7 @@
      * @return presence of a 'Ranked Game' channel
      */
     public static boolean isRankChannel() {
-        return channelId == 20 || channelId == 21;
+        return getChannelType() == ChannelType.RANK;
     }
 
     /**
@@ -68,7 +133,7 @@
      * @return presence of a guild rank channel
      */
     public static boolean isGuildRankChannel() {
-        return channelId == 44;
+        return getChannelType() == ChannelType.GUILD_RANK;
     }
 
     /**
@@ -76,7 +141,7 @@
      * @return presence of a job game channel
      */
     public static boolean isJobGameChannel() {
-        return channelId == 18;
+        return getChannelType() == ChannelType.JOB_GAME;
     }
 
     /**
@@ -84,7 +149,7 @@
      * @return presence of a novice channel
      */
     public static boolean isNoviceChannel() {
-        return channelId == 0;
+        return getChannelType() == ChannelType.NOVICE;
     }
 
     /**
@@ -92,7 +157,7 @@
      * @return presence of a 'Prison' channel
      */
     public static boolean isPrisonChannel() {
-        return channelId == 666;
+        return getChannelType() == ChannelType.PRISON;
     }
 
     /**
